On the onboarding screen, the title image, description, background and close button follow whichever page touches the left edge. Swiping forward, they stay on the old page until the swipe has completely finished. Swiping back, they jump to the previous page almost as soon as the finger moves. Both look abrupt and out of step with the pager.

We want all four to change over when a drag passes the halfway point between two pages, in either direction. The title image and description should fade out towards that point and fade back in after it. A settled page must look as it does now, and the close button must still finish the screen.

The content of this screen is driven entirely from `onPageScrolled`, and that callback uses only `position`. The pager defines `position` as the page at the left edge, and a page stays at the left edge until it has been pushed fully out. `positionOffset`, which says how far the next page has come in, is passed along on every call and never used. That unused argument is the root of the awkward behaviour.

The result is lopsided. Take a forward drag from page 0 at `position` 0 and `positionOffset` 0.75. Page 1 covers three quarters of the pager, yet the present code still puts up `img_onboarding_01_title` and the first description. Now take a backward drag from page 1 that has barely begun, at `position` 0 and `positionOffset` 0.9. The screen has already gone back to page 0 although page 1 still fills nine tenths of the width. The same swipe distance gives opposite results depending on direction.

The close button has the same flaw. With 4 texts, dragging from page 2 towards page 3 gives `position` 2, and 2 + 1 is not 4, so the button stays `View.GONE` until the last page settles. Dragging back from the last page also reports `position` 2 at once, so the button vanishes on the first movement. It belongs to the page being read, so it should follow the same rule as the rest of the content.

The natural rule is the nearest page. Below an offset of 0.5 that is `position`, and from 0.5 on it is `position + 1`. For the forward example at 0.75 the nearest page is 1, so `img_onboarding_02_title` is already up. For the backward example at 0.9 it is also 1, so the content has not yet left the page the user is still looking at. For the close button, `position` 2 with offset 0.6 gives page 3, and 3 + 1 equals 4, so the button appears.

Switching at the midpoint alone would still be a hard cut, now in the middle of a drag, which may be more noticeable than one at the end. So I tie the opacity of the title image and description to the offset, using the absolute value of 1 minus twice the offset. That gives 1 on a settled page, 0 exactly at the halfway point, and 0.5 at both 0.25 and 0.75. The swap therefore happens when neither view can be seen. In the 0.6 example the last page's text has come back to about 0.2.

I considered moving the content change into `onPageSelected`, since it runs only when the selected page changes. It is not a good fit. It is not called for the page the pager starts on, so the first page would need separate handling, and during a drag it normally arrives when the finger lifts, which has nothing to do with the halfway point. A timed animation has a similar problem: it would run on its own clock and drift away from a finger that pauses or reverses. A value computed from the offset stays correct whichever way the drag goes and however long it stops.

The fade needs the title image and description on every scroll callback, while their content only has to change when the nearest page does. Today every callback looks the views up again and sets the image again, and on the last page it also builds a new click listener each time. I split the two concerns: `onPageScrolled` works out the nearest page and the opacity, and `showPage` fills in one page. A `shownPage` field records what is up, so `showPage` runs only when the nearest page differs. It starts at -1, which no page can equal, so the first callback always fills the screen.

That first callback matters. The pager dispatches a scroll when it is first laid out, and the present code already depends on that to show the first page, so I keep depending on it in the same way. After a configuration change the activity is a new instance with `shownPage` back at -1, so the first callback fills in whatever page the pager has restored.

Keeping the title image, description and close button as fields means they have to be found before the pager can call back. I look them up in `onCreate`, just before the adapter is created and so before it is handed to the pager. The click listener moves there too: it only calls `finish()` and does not depend on the page, so one registration is enough. A hidden button cannot be tapped, so having the listener attached on earlier pages makes no difference to the user.

The bound on `position + 1` deserves a check. An offset of 0.5 or more means a following page exists and is partly in view, because the pager reports offset 0 on its last page. The computed page therefore never runs past the final text, as long as the adapter has one text per page, which the existing comment on the text index already requires. Jumping several pages by tapping an indicator dot scrolls through the pages between, so each of those still appears briefly, now with a fade.

I leave the background and the close button out of the fade. The background probably contains the other views, and fading a container would fade everything inside it. The close button is a control, and a half-transparent control that can still be tapped sends a mixed signal. Both simply change at the midpoint together with the text.

A test should call the listener with chosen values and check the outcome. Offsets 0.49 and 0.5 at `position` 0 should give the first and second description, with opacity near 0.02 and then 0. Offset 0 should always give full opacity. With 4 texts, `position` 2 should hide the close button at offset 0.4 and show it at 0.6, and a tap on it should finish the activity. Going from 0.6 back to 0.4 should restore the earlier page, which shows that `shownPage` is tracked in both directions.

@@ -1,6 +1,8 @@
 /*
- * An onboarding pager with a tab-dot indicator. As each page scrolls, the screen swaps the title
- * image, description text and background to match the page position. The close button, which
+ * An onboarding pager with a tab-dot indicator. The title image, description text, background
+ * and close button follow the page nearest to the viewer: they change over when a drag passes the
+ * halfway point between two pages. The title image and description also fade out towards that
+ * point and back in after it. The close button, which
  * finishes the activity, is shown only on the last page. The number of pages is the number of
  * texts the adapter returns.
  */
@@ -26,7 +28,16 @@
 
 public final class UINewOnBoarding extends AppCompatActivity {
 
+    private static final int NO_PAGE = -1;
+
     private OnboardingPagerAdapter pagerAdapter;
+
+    private ImageView titleImage;
+    private TextView description;
+    private TextView closeButton;
+
+    // The page whose content is on screen, or NO_PAGE before the first scroll callback.
+    private int shownPage = NO_PAGE;
 
     private final OnboardingPagerAdapter getPagerAdapter() {
 
@@ -42,16 +53,47 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.parseColor("#F8F8F8"));
 
+        titleImage = findViewById(ViewIds.onboardingTitleImage);
+        description = findViewById(ViewIds.onboardingDescription);
+        closeButton = findViewById(ViewIds.onboardingClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                finish();
+            }
+        });
+
         pagerAdapter = new OnboardingPagerAdapter(this);
 
         ((ViewPager) findViewById(ViewIds.onboardingPager)).setAdapter(pagerAdapter);
         ((TabLayout) findViewById(ViewIds.onboardingIndicator)).setupWithViewPager((ViewPager) findViewById(ViewIds.onboardingPager), true);
 
         ((ViewPager) findViewById(ViewIds.onboardingPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // This fires repeatedly during a drag, with position set to the page at the left edge,
-            // so the views keep updating to that page while scrolling.
+            // This fires at first layout and repeatedly during a drag, with position set to the page
+            // at the left edge and positionOffset growing from 0 towards 1 as the next page comes in.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // From the halfway point on, the next page is the nearest one.
+                int nearestPage = positionOffset < 0.5f ? position : position + 1;
+
+                if( nearestPage != shownPage ) {
+
+                    showPage(nearestPage);
+                    shownPage = nearestPage;
+                }
+
+                // 1 on a settled page and 0 at the halfway point, where the content changes over.
+                float contentAlpha = Math.abs(1f - 2f * positionOffset);
+
+                titleImage.setAlpha(contentAlpha);
+                description.setAlpha(contentAlpha);
+            }
+
+            // Fills in the content of one page. Called only when the nearest page changes.
+            private void showPage(int position) {
+
                 Resources resources = UINewOnBoarding.this.getResources();
                 // Drawables are looked up by name at runtime: position 0 gives
                 // "img_onboarding_01_title" and "bg_onboarding_1", and position 2 gives
@@ -61,11 +103,7 @@
                 int bgResId = resources.getIdentifier("bg_onboarding_" + (position + 1) + "","drawable",
                     UINewOnBoarding.this.getPackageName());
 
-                ImageView imageView = findViewById(ViewIds.onboardingTitleImage);
-
-                imageView.setImageResource(resId);
-
-                TextView description = findViewById(ViewIds.onboardingDescription);
+                titleImage.setImageResource(resId);
 
                 // The text index matches the page position, so the adapter's text list must have
                 // one entry per page.
@@ -77,27 +115,9 @@
 
                 // The last page is the one whose position plus one equals the text count. For
                 // example, with 4 texts, only position 3 shows the close button.
-                if( (position + 1) == getPagerAdapter().getTexts().size() ) {
+                boolean lastPage = (position + 1) == getPagerAdapter().getTexts().size();
 
-                    TextView closeButton = findViewById(ViewIds.onboardingClose);
-
-                    closeButton.setVisibility(View.VISIBLE);
-                    // The listener is set again on every scroll callback; each one just finishes
-                    // the activity.
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            finish();
-                        }
-                    });
-                } else {
-
-                    TextView closeButton = findViewById(ViewIds.onboardingClose);
-
-                    closeButton.setVisibility(View.GONE);
-                }
+                closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 
             }
             @Override
